The value picker dialog lets the user confirm any number. Callers that only accept values within certain limits have no way to say so: the user can type something far outside them, and the confirm button stays available. Let a caller give an optional inclusive range, open at either end if needed. Confirming must be impossible while the selection is outside it, listed values outside it should look unavailable and not react to taps, and the limits should be shown below the input field, standing out when they are not met. Callers that give no range must see no difference.

The dialog holds one Long and offers two ways to set it, a chip or the input field. Nothing in its parameters says which values make sense. A caller hands over values, initialValue, visible and two callbacks, and whatever the user ends up with is what onConfirm gets.

The line that looks as if it guards the button does not guard anything. confirmEnabled is the selection cast to Long? and compared with null, while the state behind it is a MutableState<Long> that setSelected fills with a plain Long. There is no empty selection, so the expression is true for every value. The button therefore probably never goes grey, and the click lambda calls confirmSelection without any condition.

Take a caller that can only use 5 to 100. The user types 500. Today confirmEnabled is true, the click runs confirmSelection, and 500 is passed on. The caller can only reject it after the fact, when the user has already been told, in effect, that the choice is fine. With allowedRange set to 5L..100L, isAllowed gives false for 500, confirmEnabled is false, and the hint reads as 5 to 100 in the error colour. If the user then types 50, isAllowed gives true, the hint returns to its quiet colour, and 50 is confirmed as before.

The obvious alternative is to clamp in the field, so that 500 turns into 100 at once. I reject that because typing passes through intermediate values. With a range of 50 to 200, someone entering 150 goes through 1 and 15, both below the minimum. Clamping each step would rewrite the text under the user's fingers and make 150 hard to enter. Letting the state hold anything and checking it at the point of confirming avoids that entirely.

Another option is to clamp only on confirm. That is worse in a quieter way, since the user sees 500 and the caller receives 100. I prefer that the dialog never passes on a number the user has not chosen, so an unacceptable value simply cannot be confirmed.

The same thinking settles an initialValue outside the range. The state is still seeded from initialValue as it stands, and I leave it alone. The dialog opens with confirmEnabled false and the hint highlighted, which tells the user why and what to do. Moving the value to the nearest limit would preselect something that neither the caller nor the user has asked for.

How the range enters the signature needs care. A new defaulted parameter at the end breaks callers that pass onConfirm as a trailing lambda, and one placed earlier breaks callers that pass everything by position. So the present parameter list stays as its own Dialog function, which forwards with allowedRange = null, and the version with the range takes allowedRange as a required parameter. A call that does not mention a range can only match the first, so there is no ambiguity, and both call styles keep compiling.

With null, isAllowed returns true for everything. Every chip stays tappable, the text colour is the same onBackground as today, no hint is drawn, and the click always reaches confirmSelection. That is the present behaviour, so callers without a range see no difference.

Chips need their own treatment, because the values list and the range come from the caller separately and may disagree. For values 1, 10 and 1000 with a range of 5 to 100, only 10 is usable. I could filter the others out, but then a list the caller supplies would silently shrink and the user would wonder where an option went. Dimming the text and passing enabled = false to clickable keeps the layout steady and makes the state clear. The outline keeps its meaning: it shows which chip equals the selection, even if that value was typed and is not allowed.

The limits have to be visible, otherwise a disabled button is a riddle. I do not want to depend on a new text resource, so the hint is built from the formatted limits and plain symbols. It uses the same ValueText.format call as the chips, so a limit and a chip with the same value read alike. Since the formatted result goes into a string template, it does not matter whether it is a String or an annotated one.

Open ends deserve a special case. A caller that only has a minimum naturally writes 5L..Long.MAX_VALUE, and printing that upper limit would be noise. So RangeHint shows only a minimum when last is Long.MAX_VALUE, only a maximum when first is Long.MIN_VALUE, and nothing at all when both ends are open. It formats a limit only in the branch that displays it, so the extreme values never reach the formatter.

The click handler checks the range again. confirmEnabled is worked out during composition, whereas the comment above onClick says that the selection is read when the button is clicked. Those are two moments, and a value can in principle change between them. Checking in the lambda with the same isAllowed closes that gap, and it also means the rule does not rest only on how the button treats its enabled flag. confirmSelection itself stays free of the range, because it can be called from elsewhere with just a callback and a state.

An empty range such as 10L..5L contains nothing, so no value can be confirmed. I do not throw for it: a limit computed from live data may be empty for a moment, and a dialog whose button is unavailable is milder than a crash. The doc comment states this so that a caller is not surprised. If the range changes while the dialog is open, the selection stays and is judged against the new limits on the next composition.

Tests should pin the boundaries first: with 5L..100L, both 5 and 100 can be confirmed while 4 and 101 cannot. A dialog test should check that a chip outside the range does not change the selection when tapped, that typing 500 and clicking confirm never calls onConfirm, and that typing 50 afterwards calls it once with 50. A further case with no range should confirm 500 and show no hint, and one each for a missing minimum and a missing maximum should check the hint's wording.

@@ -5,6 +5,10 @@
  * Reads and the confirm action both go through dispatch, which routes to readSelected or
  * confirmSelected depending on its integer arguments. The dialog and its button are drawn by
  * passing argument arrays to DialogCalls.dispatch and ButtonCalls.dispatch.
+ *
+ * A caller may limit the choice to an inclusive range. The state can still hold a value outside
+ * the range, for example while a longer number is being typed, but such a value cannot be
+ * confirmed.
  */
 package app
 
@@ -34,6 +38,9 @@
 import okhttp3.internal.ws.`RealWebSocket$$ExternalSyntheticLambda2`
 
 object ValuePicker {
+
+    // Opacity of the text on a chip whose value lies outside the allowed range.
+    private const val DISABLED_ALPHA = 0.38f
 
     /**
      * Runs once, when the ValuePicker object is first touched, before any of its functions
@@ -77,6 +84,39 @@
         return if (outcome != 1) confirmSelected(args) else readSelected(args)
     }
 
+    /**
+     * Shows the picker without any limits, so every value the user picks or types can be
+     * confirmed.
+     */
+    @Composable
+    @JvmStatic
+    fun Dialog(
+        modifier: Modifier = Modifier,
+        values: List<Long>,
+        initialValue: Long,
+        visible: Boolean,
+        onDismissRequest: () -> Unit,
+        onConfirm: (Long) -> Unit
+    ) {
+        Dialog(
+            modifier = modifier,
+            values = values,
+            initialValue = initialValue,
+            allowedRange = null,
+            visible = visible,
+            onDismissRequest = onDismissRequest,
+            onConfirm = onConfirm
+        )
+    }
+
+    /**
+     * Shows the picker and lets the user confirm only values inside allowedRange, both ends
+     * included. Null means no limits. Use Long.MIN_VALUE or Long.MAX_VALUE as an end to leave that
+     * side open. An empty range leaves nothing that can be confirmed.
+     *
+     * An initialValue outside the range is kept as it is, and the user has to change it before
+     * confirming.
+     */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     @JvmStatic
@@ -84,6 +124,7 @@
         modifier: Modifier = Modifier,
         values: List<Long>,
         initialValue: Long,
+        allowedRange: LongRange?,
         visible: Boolean,
         onDismissRequest: () -> Unit,
         onConfirm: (Long) -> Unit
@@ -112,6 +153,14 @@
                     maxItemsInEachRow = 2
                 ) {
                     for (value in values) {
+                        // A listed value outside the range stays in place, but it is dimmed and
+                        // does not react to taps.
+                        val chipAllowed = isAllowed(allowedRange, value)
+                        val chipTextColor = if (chipAllowed) {
+                            MaterialTheme.colorScheme.onBackground
+                        } else {
+                            MaterialTheme.colorScheme.onBackground.copy(alpha = DISABLED_ALPHA)
+                        }
                         // selectedValue reads state.value during composition, so Compose tracks
                         // the read and redraws the outlines whenever the selection changes.
                         val chipColor = if (selectedValue(selected) == value) {
@@ -124,13 +173,13 @@
                                 .weight(1.0f)
                                 .clip(MaterialTheme.shapes.extraLarge)
                                 .outlined(color = chipColor, shape = MaterialTheme.shapes.extraLarge)
-                                .clickable { setSelected(selected, value) }
+                                .clickable(enabled = chipAllowed) { setSelected(selected, value) }
                                 .padding(12.dp)
                         ) {
                             Text(
                                 text = ValueText.format(FormattedValue.from(value), 0),
                                 modifier = Modifier.fillMaxWidth(),
-                                color = MaterialTheme.colorScheme.onBackground,
+                                color = chipTextColor,
                                 textAlign = TextAlign.Center,
                                 style = MaterialTheme.typography.bodyLarge
                             )
@@ -164,11 +213,21 @@
                     label = fieldLabel
                 )
 
-                val confirmEnabled = (selectedValue(selected) as Long?) != null
+                // The field accepts any number, since a value on the way to a valid one may be out
+                // of range. Only confirming is held back.
+                val confirmEnabled = isAllowed(allowedRange, selectedValue(selected))
+                if (allowedRange != null) {
+                    RangeHint(range = allowedRange, satisfied = confirmEnabled)
+                }
                 val confirmLabel = textResource(AppResources.Strings.confirmLabel)
                 // The selection is read when the button is clicked, not when this lambda is built,
-                // so the latest chip or typed value is what gets confirmed.
-                val onClick: () -> Unit = { confirmSelection(onConfirm, selected) }
+                // so the latest chip or typed value is what gets confirmed. The range is checked
+                // again here because confirmEnabled dates from the last composition.
+                val onClick: () -> Unit = {
+                    if (isAllowed(allowedRange, selectedValue(selected))) {
+                        confirmSelection(onConfirm, selected)
+                    }
+                }
                 val buttonKeyA = ButtonCallKeys.next()
                 val buttonKeyB = ButtonCallKeys.next()
                 // Button arguments, followed by the composer, its changed flags and its default mask
@@ -278,4 +337,41 @@
     private fun setSelected(state: MutableState<Long>, value: Long) {
         state.value = value
     }
+
+    /**
+     * A null range allows every value. Otherwise both ends of the range are allowed too.
+     */
+    private fun isAllowed(range: LongRange?, value: Long): Boolean {
+        return range == null || value in range
+    }
+
+    /**
+     * Shows the limits in the same format as the chips, in the error colour while the selection
+     * does not satisfy them. An end at Long.MIN_VALUE or Long.MAX_VALUE counts as open and is left
+     * out. If both ends are open, nothing is drawn.
+     */
+    @Composable
+    private fun RangeHint(range: LongRange, satisfied: Boolean) {
+        val hasMinimum = range.first != Long.MIN_VALUE
+        val hasMaximum = range.last != Long.MAX_VALUE
+        if (!hasMinimum && !hasMaximum) {
+            return
+        }
+        val hint = when {
+            !hasMaximum -> "≥ ${ValueText.format(FormattedValue.from(range.first), 0)}"
+            !hasMinimum -> "≤ ${ValueText.format(FormattedValue.from(range.last), 0)}"
+            else -> "${ValueText.format(FormattedValue.from(range.first), 0)} – " +
+                "${ValueText.format(FormattedValue.from(range.last), 0)}"
+        }
+        Text(
+            text = hint,
+            modifier = Modifier.fillMaxWidth(),
+            color = if (satisfied) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                MaterialTheme.colorScheme.error
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
